The playback tests send pause and stop actions to the services, but only ever under the id of the service being tested. A service that obeyed actions meant for another one would pass unnoticed. The tests should show that audio playback ignores read-aloud's actions, that reading ignores audio's, and that standalone audio can be started afresh once an earlier service has been destroyed. Services that the tests start should also be destroyed when each test ends, pass or fail, so that a leftover one cannot answer a later test's actions. All existing checks stay.

The actions these services react to travel over the default EventBus, and each one carries two numbers: what to do and whom it is for. In the standalone audio test, action 3 for id 101 has to drop the playing flag and action 4 for id 101 has to make the service stop itself. That covers the first number well. The second number is never put to the test, because the service only ever receives actions under the id it is expected to obey.

Two example inputs make the gap concrete. Suppose FiveAudioPlayService looked only at the action and disregarded the id. Today the test posts (3, 101), finds the flag false, posts (4, 101), finds the service stopped, and passes. Under the new lines the first thing posted in the new case is (3, 102). The faulty service drops its flag to false, and the check fails with the message "running after action 3 for id 102". A correct service keeps the flag true through both (3, 102) and (4, 102).

I take 102 to be the id that addresses read-aloud and 101 the one that addresses audio. The services' handlers are where that split has to be made, and they probably compare the id already, otherwise carrying it would serve no purpose. The new cases therefore most likely pin down behaviour that exists instead of asking for something new. If one of them fails, that is a genuine mix-up between two kinds of playback and belongs in the service.

Before adding such cases I have to deal with what the tests leave behind. The standalone test builds its service and ends without destroying it. The read-aloud test does not even keep a reference to the VoiceReadService it builds. Only the audio page test calls onDestroy by hand, and that call is its last line, so any failing assertion or timed-out wait before it skips the call.

This matters because the default EventBus is a process-wide singleton. Robolectric usually reuses its sandbox between tests of one configuration, so a service that is still registered can receive the actions of a later test. The flags are static too, which means a leftover service could pull down the flag that a newer one has just raised. With tests that check precisely who reacts to which action, that sort of interference would be confusing to track down.

So I want one way to start a service that also remembers it. A small generic startService takes the class and the intent, creates the service, records its controller and then delivers the intent with startCommand(0, 1), exactly the arguments used now. Recording happens between the two steps on purpose. If create throws there is no usable service to destroy, but if startCommand throws the service has probably already registered itself, and it should still be cleaned up.

The obvious alternative is to add an onDestroy call at the end of each test, as the audio page test does. It would be shorter, but it keeps the same flaw: the line is reached only when everything above it passes. A try and finally in every test would fix that at the cost of nesting each body. Collecting the controllers and destroying them in tearDown gives the same guarantee in a single place.

tearDown now destroys the services first and does the rest in a finally block. A service that throws in onDestroy should fail its test, but it must not prevent the server from stopping or the start data from being cleared. Otherwise one bad shutdown would spill over into every later test. The services go first because a player may still be holding a connection to the server, and shutting it down while the server is up is the more natural order.

The manual service.onDestroy() in the audio page test has to go once tearDown does this work, or the service would be destroyed twice, and releasing a player twice is not something I want to depend on. Nothing is lost: onDestroy still runs for that service, and an exception from it still fails the test. The comment explaining the manual call becomes untrue, so only the half about the flag dropping at once remains.

Destroying is its own method instead of a loop inside tearDown, because one of the new cases needs it in mid-test. It takes each controller off the list before destroying it, so the later run from tearDown finds only services that are still alive. That also covers the case where a destroy throws, since the same controller cannot be tried a second time.

The check that foreign actions are ignored is needed for three services, so it lives in one helper that takes the id, a supplier for the running flag and the service. It asserts that the flag is up before anything is posted, which rules out a misleading result from a service that never ran. After each of the two actions it requires that the flag is still up and that the service has not stopped itself. The second condition matters because a service could call stopSelf without touching its static flag.

For read-aloud the place of the check matters. I run it straight after the service starts, before the test completes the speech engine's initialisation. Once text has been spoken, the shadow engine may report the utterance as done, and the service might then rightly end its reading, which would look like a reaction to the audio action. Checked earlier, a lowered flag can only come from the posted actions. On the audio page the check sits just before the notification's pause button, while playback is known to be running.

Starting afresh deserves its own case because the playing flag belongs to the class and not to the instance. The first service is paused, so the flag is false, and then destroyed without ever receiving action 4. A second service has to raise the flag again, and (3, 101) has to lower it. After (4, 101) the second must have stopped itself while the first must not have. That last assertion also verifies what the cleanup relies on: a destroyed service no longer listens.

I leave two things alone. The static flags are not reset by the test class, since writing to them would hide a service that fails to maintain its own state; instead the new standalone cases finish with the audio paused. The pages the tests open are not destroyed either. They may have subscriptions of their own, but the actions in question are aimed at services, and tearing pages down is a separate matter with different lifecycle rules.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -53,13 +54,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +87,10 @@
      * Context for opening pages and services and for looking up the notification manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The services started by startService and not yet destroyed, in the order they were started.
+     */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +99,46 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Start data set by useTemplate is kept in memory and on disk; later tests start without.
-        AppData.getInstance().cleanAllData();
-        AppUtil.saveDataToLocate(app, AppConfig.START_ENTITY_DATA, null);
+        try {
+            // A service left alive could still answer the EventBus actions of later tests.
+            destroyServices();
+        } finally {
+            server.stop();
+            // Start data set by useTemplate is kept in memory and on disk; later tests start without.
+            AppData.getInstance().cleanAllData();
+            AppUtil.saveDataToLocate(app, AppConfig.START_ENTITY_DATA, null);
+        }
+    }
+
+    /**
+     * Creates the service and delivers the intent to it. It is recorded before the intent is
+     * delivered, so that it is destroyed even if handling the intent fails.
+     */
+    private <T extends Service> T startService(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        services.add(controller);
+        return controller.startCommand(0, 1).get();
+    }
+
+    /**
+     * Destroys every service still recorded, each of them once.
+     */
+    private void destroyServices() {
+        while (!services.isEmpty()) {
+            services.remove(0).destroy();
+        }
+    }
+
+    /**
+     * Posts actions 3 and 4 for an id that is not the service's own; it must keep running.
+     */
+    private static void assertIgnoresActionsFor(int id, BooleanSupplier running, Service service) {
+        assertTrue(running.getAsBoolean());
+        for (int action : new int[] {3, 4}) {
+            EventBus.getDefault().post(new EBAudioVoiceActionEntity(action, id));
+            assertTrue("running after action " + action + " for id " + id, running.getAsBoolean());
+            assertFalse("stopped by action " + action + " for id " + id, shadowOf(service).isStoppedBySelf());
+        }
     }
 
     @Test
@@ -117,8 +162,8 @@
         assertTrue(shadowOf(describe[0]).getLastLoadDataWithBaseURL().data.contains("<div id=\"content_size\"><p>今日早间新闻。</p></div>"));
         Intent started = shadowOf(page).getNextStartedService();
         // Building the service from the intent the page started gives it the same extras;
-        // startCommand(0, 1) delivers that intent.
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, started).create().startCommand(0, 1).get();
+        // startService delivers that intent.
+        AudioPlayerService service = startService(AudioPlayerService.class, started);
 
         waitFor(() -> page.findViewById(R.id.iv_pauseorresume) != null);
         page.findViewById(R.id.iv_pauseorresume).performClick();
@@ -128,12 +173,13 @@
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17);
         assertEquals("早间新闻播报", shown.extras.getString(Notification.EXTRA_TITLE));
 
+        // Id 102 is read-aloud's.
+        assertIgnoresActionsFor(102, () -> AudioPlayerService.playing, service);
+
         // The notification's pause button starts the service with these extras.
         service.onStartCommand(new Intent(app, AudioPlayerService.class).putExtra("clickNotiPlay", true).putExtra("isNoti", true), 0, 2);
-        // onStartCommand is called directly, so the flag must drop at once; onDestroy is then
-        // called by hand because the service was built outside a real lifecycle.
+        // onStartCommand is called directly, so the flag must drop at once.
         assertFalse(AudioPlayerService.playing);
-        service.onDestroy();
     }
 
     @Test
@@ -165,7 +211,7 @@
         // The item goes in under the "newItem" extra, and playing must already be true when
         // startCommand returns.
         Intent start = new Intent(app, FiveAudioPlayService.class).putExtra("newItem", audioItem());
-        FiveAudioPlayService service = Robolectric.buildService(FiveAudioPlayService.class, start).create().startCommand(0, 1).get();
+        FiveAudioPlayService service = startService(FiveAudioPlayService.class, start);
         assertTrue(FiveAudioPlayService.playing);
         // After action 3 for id 101 the playing flag must be false, and after action 4 the service
         // must have stopped itself.
@@ -173,6 +219,35 @@
         assertFalse(FiveAudioPlayService.playing);
         EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, 101));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void standaloneAudioIgnoresActionsForReadAloud() throws Exception {
+        Intent start = new Intent(app, FiveAudioPlayService.class).putExtra("newItem", audioItem());
+        FiveAudioPlayService service = startService(FiveAudioPlayService.class, start);
+        assertIgnoresActionsFor(102, () -> FiveAudioPlayService.playing, service);
+        // Its own id must still get through afterwards.
+        EventBus.getDefault().post(new EBAudioVoiceActionEntity(3, 101));
+        assertFalse(FiveAudioPlayService.playing);
+    }
+
+    @Test
+    public void standaloneAudioStartsAfreshOnceDestroyed() throws Exception {
+        Intent start = new Intent(app, FiveAudioPlayService.class).putExtra("newItem", audioItem());
+        FiveAudioPlayService first = startService(FiveAudioPlayService.class, start);
+        EventBus.getDefault().post(new EBAudioVoiceActionEntity(3, 101));
+        assertFalse(FiveAudioPlayService.playing);
+        destroyServices();
+
+        // The flag is shared by all instances, so the second service has to raise it again.
+        FiveAudioPlayService second = startService(FiveAudioPlayService.class, start);
+        assertTrue(FiveAudioPlayService.playing);
+        EventBus.getDefault().post(new EBAudioVoiceActionEntity(3, 101));
+        assertFalse(FiveAudioPlayService.playing);
+        // Only the living service may answer; the destroyed one no longer listens.
+        EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, 101));
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        assertFalse(shadowOf(first).isStoppedBySelf());
     }
 
     @Test
@@ -195,8 +270,11 @@
         Matcher body = Pattern.compile("id=\"content_size\">(.*?)</div>").matcher(shadowOf(web[0]).getLastLoadDataWithBaseURL().data);
         assertTrue(body.find());
         ((VoiceReadPlayView) shadowOf(web[0]).getJavascriptInterface("VoiceReadClient")).getContent(body.group(1));
-        Robolectric.buildService(VoiceReadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        VoiceReadService reader = startService(VoiceReadService.class, shadowOf(app).getNextStartedService());
         assertTrue(VoiceReadService.isReading);
+        // Id 101 is the audio's. Checked before the speech engine is up, so that the end of an
+        // utterance cannot be mistaken for a reaction to these actions.
+        assertIgnoresActionsFor(101, () -> VoiceReadService.isReading, reader);
         // The device's speech engine comes up.
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Init is completed by hand through the shadow's listener, and the spoken text is read
